Which rows the long-press sheet shows for each menu mode is spelled out branch by branch while the dialog is being set up. The rule that forward disappears is written twice, each row must be hidden together with its divider by hand, and tap listeners are attached separately, row by row. A new mode or row can easily miss one of these steps and leave a stray divider or a dead row. Please restructure this so that each action row's visibility rules are stated once, in one place. What users see and can tap in the three existing modes must not change.

The set-up code in onCreate mixes two things: the rule about which rows belong to which mode, and the mechanics of carrying that rule out. For FOLDER it sets four views to GONE: the download row, the download divider, the forward row and the forward divider. For FILE_WITHOUT_IM it sets two: the forward row and its divider. FILE matches neither branch, so everything stays as the layout has it.

The awkward part is that the branches are organised by mode while the knowledge is really about rows. Forward is hidden in two modes, so its two hiding calls stand in both branches. That a row and its divider go together is stated nowhere; it only follows from the calls happening to sit side by side. If I added a fourth mode without forward, I would copy the pair a third time, and forgetting the divider would compile happily and leave a stray line on screen.

Listeners are a second list to keep in step. Download and forward get theirs through local variables, while cancel, share, delete, rename and move each have their own findViewById call. A new row needs a line there as well, and a row that misses it shows up normally but does nothing when tapped. None of this is a visible bug today. It is a set-up that invites one at the next change.

I want one entry per action row that carries everything the set-up needs: the view id, the divider that disappears with it, and the modes that leave it out. A private enum called MenuRow fits well, because the set of rows is closed and the dialog wants to walk over all of them. Download then names FOLDER, and forward names FOLDER and FILE_WITHOUT_IM. Share, delete, rename and move name no mode at all, so they are always present.

The obvious alternative is to give each MenuMode constant its own list of hidden rows. I decide against it for two reasons. Forward would again appear under two modes, which is the repetition I am trying to remove, and the divider pairing would still need a home of its own. MenuMode is also the public type that callers pass in, and I would rather leave it exactly as it is than hang view details on it. FileListActivity chooses between FILE and FILE_WITHOUT_IM depending on whether the message component is there, and both it and NetdiskSearchActivity use FOLDER, so those constants have to keep their names and meaning.

Not every row has a divider to hide. The present lines only ever touch the dividers of download and forward, so I have no grounds for attaching one to share, delete, rename or move. View.NO_ID says "no divider" without a constant of my own, and the set-up checks for it before looking a divider up. If somebody later lets a mode hide one of those four rows, they have to decide which divider goes with it, and the entry's second argument is where that question comes up.

The set-up itself becomes a small method, setUpRow, called once for each entry. It finds the row, hides it and its divider if the current mode is among the entry's hidden modes, and then attaches the dialog as the click listener. I keep attaching the listener to hidden rows too, as the present code does. Skipping them would gain nothing, since a GONE view cannot be tapped, and keeping it means the views end up in the same state as now. Cancel stays outside the table with its own listener line, because it is not an action and no mode hides it.

Taking FOLDER as an example, the present code enters the first branch, hides the download and forward rows with both dividers, and then attaches all seven listeners. With the table, share, delete, rename and move report that they are not hidden in FOLDER and only get listeners, while download and forward report that they are, so their rows and dividers go to GONE. Those are the same four hidden views and the same seven listeners.

Taking FILE_WITHOUT_IM, the present code skips the first branch and hides the forward row and divider_forward in the second. With the table, download's hidden list contains only FOLDER, so it stays visible, and forward's contains FILE_WITHOUT_IM, so that pair goes. For FILE neither list matches and nothing is hidden, exactly as when both conditions fail now.

A null mode deserves a moment, even though I know of no caller that passes one. Today both comparisons are simply false for null and every row shows. The hidden modes are kept as a list built with Arrays.asList, whose contains method accepts null and answers false here, so the outcome is the same. Calling a method on the mode itself would have turned that case into an exception, which is a further small reason to let the row ask the question rather than the mode.

I leave the tap dispatch alone. Its branches compare the tapped view's id and call the matching MenuItemClick method, as the ones for forward and download do, and that is already a single one-to-one mapping. Folding it into the enum would mean a method body per constant, noticeably more code for no repeated rule removed. The cost is that a new row still needs a branch there besides its table entry, which I accept. The comment at the top of the file should also point to the table, so that the next reader looks for the rules in the right place.

A test should show the dialog once per mode and check the visibility of both optional rows and both dividers: all four GONE for FOLDER, only the forward pair GONE for FILE_WITHOUT_IM, and none hidden by the dialog for FILE. It should also tap every visible action row and check that exactly the matching callback fires, since a row left out of the table would lose its listener silently. Tapping cancel should trigger no callback at all.

@@ -2,6 +2,7 @@
  * Long-press action sheet for one entry: shows its name, and each action tap closes the sheet and
  * then calls the matching MenuItemClick method. MenuMode decides which rows appear: FOLDER hides
  * download and forward with their dividers, FILE_WITHOUT_IM hides only forward, FILE shows all.
+ * The MenuRow table holds those rules, one entry per action row.
  * The root gets an accessibility delegate in onCreate, and show() sends an accessibility event
  * from it once visible.
  */
@@ -17,6 +18,9 @@
 import com.nd.android.sdp.netdisk.R;
 import com.nd.android.sdp.netdisk.ui.utils.AccessibilityDelegateDialogImpl;
 import com.nd.android.sdp.netdisk.ui.utils.AccessibilityUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class LongClickMenuDialog extends Dialog implements View.OnClickListener {
     private MenuItemClick mOnMenuItemClick;
@@ -48,26 +52,10 @@
         mTvFilename = (TextView) findViewById(R.id.tv_filename);
         mTvFilename.setText(mFilename);
 
-        View tvDownload = findViewById(R.id.tv_download);
-        View tvForward = findViewById(R.id.tv_forward);
-        // Hidden rows still get listeners below, but while GONE they cannot be tapped.
-        if (mMode == MenuMode.FOLDER) {
-            findViewById(R.id.divider_download).setVisibility(View.GONE);
-            tvDownload.setVisibility(View.GONE);
-            tvForward.setVisibility(View.GONE);
-            findViewById(R.id.divider_forward).setVisibility(View.GONE);
-        } else if (mMode == MenuMode.FILE_WITHOUT_IM) {
-            tvForward.setVisibility(View.GONE);
-            findViewById(R.id.divider_forward).setVisibility(View.GONE);
+        for (MenuRow row : MenuRow.values()) {
+            setUpRow(row);
         }
-        tvDownload.setOnClickListener(this);
-        tvForward.setOnClickListener(this);
-
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
-        findViewById(R.id.tv_rename).setOnClickListener(this);
-        findViewById(R.id.tv_move).setOnClickListener(this);
 
         mRoot = findViewById(R.id.ll_root);
         mRoot.setAccessibilityDelegate(new AccessibilityDelegateDialogImpl((ViewGroup) mRoot));
@@ -95,12 +83,56 @@
         }
     }
 
+    /**
+     * Hides the row and its divider if the current mode leaves the row out, and listens for taps
+     * on the row.
+     */
+    private void setUpRow(MenuRow row) {
+        View view = findViewById(row.mViewId);
+        if (row.isHiddenIn(mMode)) {
+            view.setVisibility(View.GONE);
+            if (row.mDividerId != View.NO_ID) {
+                findViewById(row.mDividerId).setVisibility(View.GONE);
+            }
+        }
+        // Hidden rows get the listener too, but while GONE they cannot be tapped.
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void show() {
         super.show();
         // mRoot is assigned in onCreate, which the first super.show() triggers, so the event has
         // to follow it.
         AccessibilityUtil.sendAccessibilityEvent(mRoot);
+    }
+
+    /**
+     * Every action row of the sheet: its view, the divider that is hidden along with it
+     * (View.NO_ID if there is none to hide) and the modes that leave it out. Cancel is not an
+     * action and shows in every mode, so it has no entry.
+     */
+    private enum MenuRow {
+        SHARE(R.id.tv_share, View.NO_ID),
+        DOWNLOAD(R.id.tv_download, R.id.divider_download, MenuMode.FOLDER),
+        FORWARD(R.id.tv_forward, R.id.divider_forward, MenuMode.FOLDER, MenuMode.FILE_WITHOUT_IM),
+        DELETE(R.id.tv_delete, View.NO_ID),
+        RENAME(R.id.tv_rename, View.NO_ID),
+        MOVE(R.id.tv_move, View.NO_ID);
+
+        private final int mViewId;
+        private final int mDividerId;
+        private final List<MenuMode> mHiddenModes;
+
+        MenuRow(int viewId, int dividerId, MenuMode... hiddenModes) {
+            mViewId = viewId;
+            mDividerId = dividerId;
+            mHiddenModes = Arrays.asList(hiddenModes);
+        }
+
+        boolean isHiddenIn(MenuMode mode) {
+            return mHiddenModes.contains(mode);
+        }
     }
 
     public enum MenuMode {
